parallelUpload reads and hashes the whole recording on the caller's thread before it returns, so a screen that starts an upload can stall while a long file is read. When the file cannot be read, the upload still goes ahead under a remote name that has no hash in it, which every such file of the same type on the same day would share. Starting an upload should return without waiting for the file to be read. A file that cannot be hashed should be reported through onError with the existing failure message, and nothing should be sent for it. Remote paths for readable files must stay as they are.

The cost sits in the expression that builds url2. It calls getMD5(uploadFile) inline, and getMD5 has to stream the whole file through the digest before the path exists. All of that happens before upLoadUpYun is reached, so parallelUpload cannot return until the last byte is read. The callers are the reading activities and a recording view, which probably call it from a click or a finished recording on the main thread. There, a long recording or slow storage turns directly into a frozen screen.

The second problem is what happens when hashing fails. getMD5 catches the exception, prints the stack trace and returns an empty string through the elvis operator on bi. The path expression cannot tell that result from a real hash, so it concatenates it and starts the upload anyway. The remote name is then just a dot and the extension, and any other unreadable file with that extension on the same day gets the same name.

Two inputs show the difference. Take a readable clip.m4a whose content is the five ASCII characters hello, uploaded on 9 May 2024. The present lines give /jingying/EarlyReading/2024/05/09/5d41402abc4b2a76b9719d911017c592.m4a, and the new lines must give exactly that, because the path is what onResponse hands back and callers probably store it. Now take a clip.m4a that has been deleted before the call. Today the path becomes /jingying/EarlyReading/2024/05/09/.m4a and is passed to the uploader. With the new behaviour no path is built, and the callback gets onError with 上传失败.

I move only the hashing to a background thread. The date parts and the extension are cheap string work, so they stay in parallelUpload ahead of the queued block, which captures strAs, strBs, strCs and type. This also means that an upload waiting behind another one keeps the date of the moment it was requested. If I formatted the date after hashing, a recording started just before midnight could land in the next day's folder.

For the background thread I use a single-thread executor rather than a new thread per call. Hashing is mostly disk reading, so several files at once would compete for the same storage and gain little. One thread also keeps the requests in the order they were made. The price is that a short file waits for a long one ahead of it, which is acceptable because the caller is no longer blocked, and one idle thread stays alive with the object.

Once the hash is known, I post back to the main thread through a Handler before doing anything else. Calling upLoadUpYun straight from the executor would be shorter, but then the new onError call would arrive on a worker thread, and callbacks written for activities probably touch views. Posting also keeps the library's upload call on the thread where it most likely runs now, so I do not have to rely on how the library behaves when it is started from elsewhere.

The deferral makes the shared parallelUploader field unsafe to keep. At present the field is assigned and then read within the same parallelUpload call, so consecutive calls on one thread do not disturb each other. If the assignment stayed in parallelUpload while the read moved behind the executor, two quick calls would both end up using the second uploader. I therefore create the uploader inside upLoadUpYun as a local value, with the same constructor arguments and the same setCheckMD5(true). An upload in progress is then no longer held by the field, but the library's own worker threads probably keep their uploader reachable until it finishes.

getMD5 needs a failure value that cannot be mistaken for a hash. I change its return type to a nullable String and let it return null when no digest was produced, so the signature shows the caller that case, although string concatenation would still accept the null without a compile error. The alternative is to keep the empty string and test for it at the call site, but that leaves the same trap for the next person who uses the function. It is private, so the type change reaches no other file. The hex conversion stays as it is, including the dropped leading zeros, since padding would change the remote names of some files.

The signature of parallelUpload and the ResultCallbackUp type are unchanged, so existing callers still compile. What they can notice is timing. The call returns earlier, and the file is now read after it returns. A caller that deletes or overwrites the recording immediately after calling parallelUpload could make the hash fail or cover the wrong content. The callers still have to be checked for that, although the upload itself probably reads the file after the call already.

Several comments become false and have to follow the code. The file header says that parallelUpload creates the uploader, the field comment describes an assignment order that no longer exists, and the getMD5 comment promises an empty string. I also state on parallelUpload that the file must stay in place until a callback arrives, since that is now a real condition for callers.

A test should pin down three things. A readable file must give the same path as before, with the hash between the date folder and the extension. A missing file must produce exactly one onError with 上传失败 on the main thread, and no upload. Two calls made back to back with different files must each deliver their own path to their own callback, which is the case a shared uploader would put at risk.

@@ -1,10 +1,13 @@
 /*
  * Uploads a local file to UpYun storage in chunks, under a path built from today's date and the
- * file's MD5. parallelUpload creates the uploader, works out the remote path, then hands off to
- * upLoadUpYun. upLoadUpYun turns the library's result into a ResultCallbackUp call.
+ * file's MD5. parallelUpload hashes the file on a background thread, works out the remote path, then
+ * hands off to upLoadUpYun on the main thread. upLoadUpYun creates the uploader and turns the
+ * library's result into a ResultCallbackUp call. A file that cannot be hashed is not uploaded.
  */
 package com.example.yuanren123.learnjanpanese.util.upVoice
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.upyun.library.common.ParallelUploader
 import com.upyun.library.utils.UpYunUtils
@@ -16,23 +19,27 @@
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 object UpYunUntil {
     /**
-     * upLoadUpYun reads this field, so parallelUpload must assign it first. Each call to
-     * parallelUpload replaces it.
+     * Hashes files one at a time, in the order in which parallelUpload is called, so that reading a
+     * long recording does not hold up the caller's thread.
      */
-    private var parallelUploader: ParallelUploader? = null
+    private val hashExecutor = Executors.newSingleThreadExecutor()
+
+    /** Carries on with the upload on the main thread once a file has been hashed. */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val SPACE = "<UPYUN_BUCKET>" //标识
     private val OPERATER = "<UPYUN_OPERATOR>" //操作员
     private val PASSWORD = "<UPYUN_PASSWORD>" //密码
 
     /**
      * Streams the file through an MD5 digest 8192 bytes at a time and returns lowercase hex. If a
-     * NoSuchAlgorithmException or IOException is caught, it returns "". BigInteger drops leading
+     * NoSuchAlgorithmException or IOException is caught, it returns null. BigInteger drops leading
      * zeros, so the hex can be shorter than 32 characters.
      */
-    private fun getMD5(f: File): String {
+    private fun getMD5(f: File): String? {
         var bi: BigInteger? = null
         try {
             val buffer = ByteArray(8192)
@@ -50,17 +57,17 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return bi?.toString(16) ?: ""
+        return bi?.toString(16)
     }
 
     /**
      * 分块上传
+     *
+     * Returns without waiting for the file to be read. The file must stay in place, unchanged, until
+     * one of the callbacks arrives. If it cannot be hashed, onError is called on the main thread and
+     * nothing is uploaded.
      */
     fun parallelUpload(uploadFile: File, call: UpYunUntil.ResultCallbackUp) {
-        parallelUploader = ParallelUploader(
-            SPACE, OPERATER, UpYunUtils.md5(PASSWORD)
-        )
-        parallelUploader!!.setCheckMD5(true) // 设置是否验证文件的一致性
         val formatAs = SimpleDateFormat("yyyy")
         val formatBs = SimpleDateFormat("MM")
         val formatCs = SimpleDateFormat("dd")
@@ -76,17 +83,34 @@
             type = url.substring(url.lastIndexOf(".") + 1)
         } catch (e: Exception) {
         }
-        // Gives, for example, /jingying/EarlyReading/2024/05/09/<md5>.m4a, using the device's
-        // default time zone. htmlEncode escapes HTML special characters in the path.
-        val url2 = TextUtils.htmlEncode("/jingying/EarlyReading/" + strAs + "/" + strBs + "/" + strCs + "/" + getMD5(
-            uploadFile
-        ) + "." + type
-        )
-        upLoadUpYun(uploadFile, url2, call)
+        hashExecutor.execute {
+            val md5 = getMD5(uploadFile)
+            mainHandler.post {
+                if (md5 == null) {
+                    // Without a hash the remote name would not be unique, so nothing is sent.
+                    call.onError("上传失败")
+                } else {
+                    // Gives, for example, /jingying/EarlyReading/2024/05/09/<md5>.m4a, using the
+                    // device's default time zone. htmlEncode escapes HTML special characters in
+                    // the path.
+                    val url2 = TextUtils.htmlEncode(
+                        "/jingying/EarlyReading/" + strAs + "/" + strBs + "/" + strCs + "/" + md5 + "." + type
+                    )
+                    upLoadUpYun(uploadFile, url2, call)
+                }
+            }
+        }
     }
 
+    /**
+     * Creates a new uploader for every call, so uploads that overlap do not share one.
+     */
     private fun upLoadUpYun(uploadFile: File, url: String, call: ResultCallbackUp) {
-        parallelUploader!!.upload(uploadFile, url,
+        val parallelUploader = ParallelUploader(
+            SPACE, OPERATER, UpYunUtils.md5(PASSWORD)
+        )
+        parallelUploader.setCheckMD5(true) // 设置是否验证文件的一致性
+        parallelUploader.upload(uploadFile, url,
             null) { isSuccess, response, error ->
             if (isSuccess) {
                 // The callback receives the remote path that was uploaded, not the server's
